The URI-to-bitmap loading method parses the same address twice and keeps its result in a mutable variable that is assigned separately on the success and failure paths. Simplify it so the outcome is easy to follow, with identical results, bitmap recycling and stream closing for callers.

getBitmapFromUri declares `bitmap` as an uninitialised `var`, assigns it halfway through the try block, and assigns it again as null in the catch. To learn what the method produces, a reader has to follow that variable through both branches. Separately, `Uri.parse(uri)` is called once for `openInputStream` and again for `ExifUtils.createExif`, although both calls concern the same image and get the same string.

Kotlin's try is an expression, so I can make `bitmap` a `val` that takes its value from whichever branch finishes. The success branch ends with the rotated bitmap and the catch ends with null. I considered wrapping the stream in `use`, which would also remove the nullable `input`. However, the finally block closes `input` inside its own try, which keeps a failed close apart from a failed load. With `use`, an IOException from closing would reach the outer catch and turn a finished bitmap into null, so `input` and the finally block stay.

Take the string "content://media/external/images/media/42". Today it is parsed twice, and both calls produce equal Uri values; afterwards it is parsed once and that value serves both calls. Parsing moves ahead of decoding and outside the try, which is safe because `uri` is a non-null String and `Uri.parse` does not validate its input. If rotation returns a new instance, `source` is recycled and the new instance becomes `bitmap`, as now. If rotation returns `source` itself, it is not recycled. If `openInputStream` throws a FileNotFoundException, which is an IOException, the error is logged and `bitmap` is null both before and after.

The recycle check has to compare the local rotated value, because `bitmap` has no value until the try expression completes. The signature is untouched, so the presenters that call `convertUriToBitmap` need no change. A test should pin down three cases: a different instance recycles the source, the same instance leaves it alive, and an IOException yields a null bitmap.

@@ -46,9 +46,9 @@
     private fun getBitmapFromUri(
         uri: String
     ): FromUriToBitmapTaskResult {
-        var bitmap: Bitmap?
+        val contentUri = Uri.parse(uri)
         var input: InputStream? = null
-        try {
+        val bitmap: Bitmap? = try {
             val source: Bitmap = BitmapUtils.decodeMemorySafeBitmapFromStream(
                 context,
                 uri,
@@ -56,20 +56,19 @@
             )
             // This second stream is used only for EXIF and rotation; the finally block closes it
             // whether or not decoding failed.
-            input = context.contentResolver.openInputStream(Uri.parse(uri))
-            val exif = ExifUtils.createExif(
-                input, Uri.parse(uri)
-            )
-            bitmap = BitmapUtils.rotateBitmapIfNeeded(exif, context, source, input, uri)
+            input = context.contentResolver.openInputStream(contentUri)
+            val exif = ExifUtils.createExif(input, contentUri)
+            val rotated = BitmapUtils.rotateBitmapIfNeeded(exif, context, source, input, uri)
             // A different bitmap coming back means the source is no longer needed, so its memory
             // is freed; if the same instance returns it must stay alive.
-            if (bitmap != source && !source.isRecycled) { // release the source if needed
+            if (rotated != source && !source.isRecycled) { // release the source if needed
                 source.recycle()
             }
+            rotated
         } catch (ioe: IOException) {
             // Only IOException is caught here, and it gives a result with a null bitmap.
-            bitmap = null
             Timber.e("Error during converting uri to bitmap", ioe)
+            null
         } finally {
             try {
                 input?.close()
